Two device status messages can be compared today only as a whole: the answer is that they are equal or that they are not. Code that receives a stream of statuses and wants to react to a new firmware string or a different mode has to compare every field by hand and remember the field numbers itself. Let a caller ask one status which of its nine fields differ from another status, answered by field number, with the numbers available under readable names. Equality, the written bytes and the reported size must stay as they are.

The message carries nine numbered fields, and the header comment says that equality, the hash, the writer and the size all walk them. What none of those gives a caller is a per-field answer. In the equality check, the speed test is typical: if the two bit patterns differ, it returns false at once. That is right for equality, but the information about which field caused the mismatch is lost the moment it is found.

For a status message this is an awkward gap. Consecutive statuses from one device probably differ in the sequence nearly every time, so a plain "not equal" says very little. The interesting question is whether the firmware, the mode or the active flag moved. A caller can answer it today because the fields are public, but only by repeating nine comparisons, including the float one, which is easy to get subtly wrong with a bare inequality operator.

I want one method on the message that takes another status and returns the numbers of the fields that differ. Field numbers are the natural vocabulary here, since the message is defined by them and they stay fixed even if a Java name changes. Bare digits at a call site would be unreadable, though, so each of the nine gets a public constant. The constants only name numbers that the format already uses, so nothing about the wire format moves.

For the result I choose a BitSet from the standard library. Testing a single field is one get call, testing for no difference at all is isEmpty, and two results can be merged with or when a caller wants to accumulate changes over several statuses. A list of integers would make the single-field question a search, and a raw int mask would push shifting onto every caller. The set is created anew on each call, so a caller may modify it freely.

The tempting alternative is to rebuild the equality check on top of the new method, so that the nine comparisons exist once. I decide against it. The speed test there leaves as soon as it finds a mismatch, while the new method has to look at everything. Routing equality through it would make unequal comparisons do more work and would read strings that are not reached today when an earlier field differs. Leaving equality alone keeps its behaviour exactly as it is.

The price is one more walk over the same nine fields. The header comment already warns that a field added to one walk must be added to every one, so the new method has to join that list, and the need for a matching constant belongs there too. The speed comparison deserves its own reminder next to the existing explanation, because it is the one test where two reasonable spellings give different answers, and equality and the field report should never disagree about it.

Take a first status with speed 12.5f and mode 1, and a second that matches it except for speed 13.0f and mode 2. Under the present lines the speed test sees different bits and returns false, and the mode difference never comes to light. With the new method, asking the second status about the first gives a set holding 2 and 7. A caller that checks MODE_FIELD_NUMBER gets true, and one that checks FIRMWARE_FIELD_NUMBER gets false, without touching any field itself.

The float edge cases follow from using floatToIntBits on both sides. If one speed is 0.0f and the other is -0.0f, the equality test returns false today, and the new method reports field 2 for the same pair. If both speeds are NaN, the equality test does not fail on speed, and the new method leaves field 2 out. With a plain inequality both results would flip: the zeros would look the same and a NaN would count as changed from itself on every status.

Strings are the other thing to be careful about. The comment on the string fields says that they stay null under the builder constructor until the caller assigns them. The new method reads all five through the getters on both messages, so asking a message that is still being filled in would probably end in a NullPointerException. The builder copies its own strings into the message when it builds, so finished messages should be fine, but I state the requirement in the comment on those fields and do not leave it to be discovered.

Unknown fields are deliberately left out. The report speaks in the nine numbers that this class knows, and there is no honest number to give for a difference in the fields kept in c_3. This means an empty result does not promise equality, so the method's documentation has to say so plainly. Someone who needs the strict answer still has equals. I prefer that to reserving a magic bit, which every caller would then have to know about and filter.

A first status has nothing to be compared with, and the shared empty instance covers that case without any special handling. Comparing against DEFAULT_INSTANCE reports every field that holds something other than zero, false or an empty string, which is a sensible meaning for a first report. The comparison is also symmetric, so swapping the two messages gives the same set. I name the parameter previous because that is the likely use, not because the order matters.

Tests should change one field at a time from a common base and expect exactly that one number, for all nine, which catches a constant paired with the wrong field. Beyond that I would pin the two-field example above, the empty result for a status compared with itself, the zero and NaN speeds, and a pair that differs only in unknown fields, where the set is empty. The existing equality and serialisation checks should pass untouched, since no statement in them changes.

@@ -3,14 +3,17 @@
  * boolean active flag, five strings and an int mode) and implements the message contract over
  * them. b writes the fields in field-number order, skipping zero values, a false flag and strings
  * for which s4_2.g returns true. getSerializedSize applies the very same tests, so its total
- * matches what b emits, and both finish with the unknown fields kept in c_3. equals, hashCode, b
- * and the size all walk the same nine fields, so a field added to one must be added to every one.
+ * matches what b emits, and both finish with the unknown fields kept in c_3. changedFields tells
+ * which of the nine fields differ between two messages, by field number. equals, changedFields,
+ * hashCode, b and the size all walk the same nine fields, so a field added to one must be added to
+ * every one and given its own field number constant.
  * EventBuilder32 is the paired builder, reached through toBuilder, newBuilderForType and p.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -34,6 +37,20 @@
 
     public static final DetailParser15 PARSER = new DetailParser15();
 
+    /**
+     * Field numbers as used on the wire by b and getSerializedSize. They are also the bit indexes
+     * in the result of changedFields.
+     */
+    public static final int SEQUENCE_FIELD_NUMBER = 1;
+    public static final int SPEED_FIELD_NUMBER = 2;
+    public static final int ACTIVE_FIELD_NUMBER = 3;
+    public static final int DEVICE_ID_FIELD_NUMBER = 4;
+    public static final int MODEL_FIELD_NUMBER = 5;
+    public static final int FIRMWARE_FIELD_NUMBER = 6;
+    public static final int MODE_FIELD_NUMBER = 7;
+    public static final int VERSION_FIELD_NUMBER = 8;
+    public static final int SERIAL_FIELD_NUMBER = 9;
+
     public int sequence;
     public float speed;
     public boolean active;
@@ -45,7 +62,8 @@
     public byte initializedFlag;
     /**
      * Strings are "" under the no-argument constructor but stay null under the builder constructor
-     * until the caller assigns them.
+     * until the caller assigns them. changedFields reads all five on both messages, so it may only
+     * be called once they are assigned.
      */
     public volatile String deviceId;
     public volatile String model;
@@ -109,7 +127,8 @@
             return false;
         }
         // floatToIntBits folds every NaN into one value, so two NaN speeds compare equal, while
-        // 0.0f and -0.0f compare unequal.
+        // 0.0f and -0.0f compare unequal. changedFields uses the same test, and the two must stay
+        // in step.
         if (Float.floatToIntBits(this.speed) != Float.floatToIntBits(deviceStatus11.speed)) {
             return false;
         }
@@ -261,6 +280,47 @@
         return builder;
     }
 
+    /**
+     * Returns the numbers of the fields whose values differ between this message and previous, as
+     * set bits at the *_FIELD_NUMBER indexes. The set is new on every call and free to modify.
+     *
+     * Only the nine known fields are looked at. equals also compares the unknown fields, so an
+     * empty result does not by itself mean that the two messages are equal. Against
+     * DEFAULT_INSTANCE the result names every field that holds a non-default value.
+     */
+    public final BitSet changedFields(DeviceStatus11 previous) {
+        BitSet changed = new BitSet();
+        if (this.sequence != previous.sequence) {
+            changed.set(SEQUENCE_FIELD_NUMBER);
+        }
+        // Same test as in equals: NaN matches NaN, while 0.0f and -0.0f differ.
+        if (Float.floatToIntBits(this.speed) != Float.floatToIntBits(previous.speed)) {
+            changed.set(SPEED_FIELD_NUMBER);
+        }
+        if (this.active != previous.active) {
+            changed.set(ACTIVE_FIELD_NUMBER);
+        }
+        if (!this.getDeviceId().equals(previous.getDeviceId())) {
+            changed.set(DEVICE_ID_FIELD_NUMBER);
+        }
+        if (!this.getModel().equals(previous.getModel())) {
+            changed.set(MODEL_FIELD_NUMBER);
+        }
+        if (!this.getFirmware().equals(previous.getFirmware())) {
+            changed.set(FIRMWARE_FIELD_NUMBER);
+        }
+        if (this.mode != previous.mode) {
+            changed.set(MODE_FIELD_NUMBER);
+        }
+        if (!this.getVersion().equals(previous.getVersion())) {
+            changed.set(VERSION_FIELD_NUMBER);
+        }
+        if (!this.getSerial().equals(previous.getSerial())) {
+            changed.set(SERIAL_FIELD_NUMBER);
+        }
+        return changed;
+    }
+
     public final String getDeviceId() {
         Object object = this.deviceId;
         if (object != null) {
